The profile tests only cover the happy paths. Nothing checks that declining the delete-profile prompt keeps the account and the session. Nothing checks that a cancelled picture crop or a cancelled date picker leaves the profile as it was. Nothing checks that a block is still shown when the profile is opened again. The three viewer screens are crammed into one test, so one failure hides the others. The suite should cover these backing-out paths and give each viewer its own case, so regressions in them show up on their own.

The tests in this class drive the profile screens through Robolectric. One opens the profile page and follows its rows. One confirms the delete prompt. One crops a picture and saves. One exercises the date-of-birth picker. One blocks and unblocks from a viewed profile. A final test opens the web, image and video viewers one after another. Every one of these follows the path where the user goes ahead. None of them covers what happens when the user changes their mind, and those branches are simple to get wrong.

Take the delete prompt. deleteProfileAfterConfirming presses BUTTON_POSITIVE on the latest AlertDialog and waits for the session to clear. Nothing asserts the opposite: that the negative choice leaves the server row in place, keeps getSessionUserData non-null and starts no activity. If the listener were wired to both buttons, or the request fired before the dialog was shown, every current test would still pass. A confirmation prompt probably offers a negative button. I want a test that presses it, idles the main looper and then checks three things: the session is still there, server.userByEmail("ann@mail.example") is still non-null, and shadowOf(main).getNextStartedActivity() returns nothing.

The crop flow has the same gap. editProfileSavesAndRefreshesProfilePage clicks image1, takes the intent started for a result and feeds back RESULT_OK with a PNG uri. When the crop is cancelled, RESULT_CANCELED arrives with no data. The activity then has to ignore it instead of reading an extra from a null intent. A save afterwards must also not replace the stored picture. The right check is to record imageOne("ann") before, cancel the crop, set income to "2500" and save. After waiting for "Profile Updated!", income must read "2500", which proves the save really ran. imageOne must be unchanged and the image1 view must not show the 8-pixel PNG. For a member with no picture, imageOne is null before and after, and assertEquals(null, null) still holds. The check therefore does not depend on what member() puts in that field.

For the date picker, the existing test loops over ages 40 and 10 and always presses BUTTON_POSITIVE. DatePickerDialog always has a Cancel button. Pressing it after moving the picker to year minus 30, June 15, must leave the dateofbirth and age fields exactly as they were and show no toast. I compare against the values read before clicking, not against a literal, because the member fixture may or may not fill a date. To show the picker still works after a cancel, the same test then picks year minus 40 with the positive button. It expects "1-1-" + (year - 40) and age "40", the same format the existing test already pins down.

Blocking has a persistence side that is not tested. viewProfileMessagesAndBlocks checks the label flips to "Unblock" and that server.conversations.get(0) gains the "blocked" + id key. It never reopens the profile. A block that the button forgets on the next visit would be a real bug. A fresh ViewProfileActivity for bob should probably read the flag back and show "Unblock" once its request completes. I wait for that with idleUntil and also recheck the key on the server.

The last test, viewersOpenWhatTheyWereGiven, does three unrelated jobs in a row: it loads terms in a WebView, uploads a picture and opens it in ImageViewerActivity, and plays a clip in VideoPlayer. If the upload fails, the video check never runs and the report names a single test. Splitting it into three tests gives each viewer its own result. It also keeps the upload, which needs login("ann") and a network round trip, away from the web and video checks that need neither. Every existing assertion moves into the new tests unchanged. The web test also loads plans.php in a second activity, so it is clear the URL comes from the extra and is not hard-coded to terms.

With more tests now repeating setup, a few small helpers make sense. They come out of code the file already contains. viewProfile(User) builds ViewProfileActivity with the "user" extra, exactly as the inline builder does today. contentChild(Activity) returns the first child of android.R.id.content, the cast the image and video checks both repeat. deleteDialog(MainActivity) clicks deleteProfile and returns the latest AlertDialog. cropResult(edit, resultCode, data) wraps the click, the getNextStartedActivityForResult lookup and receiveResult. pickDate(dob, year, month, day, button) wraps the click, updateDate with the given month and day, the button press and the looper idle the loop performs now. upload(User) holds the RequestParams, SyncHttpClient, configSSL and post sequence from the current viewer test. The existing tests switch to these helpers with the same arguments they use inline today, so their behaviour does not change.

I considered putting the cancel checks inside the existing tests, for example pressing negative once before positive in the delete test. That would mix two outcomes into one test, and a failure would not tell which branch broke. It would also complicate the delete test, which ends with the session gone. Separate tests keep each assertion about one decision.

I also thought about testing a date exactly 18 years back. The only visible text is "Age should be greater than 18.", and that does not settle whether 18 itself is allowed. A test there would be guessing at the rule rather than checking it, so I leave it out.

Here is an example of the current and new outcomes. Under the current tests, if the delete dialog's negative listener also called the delete request, all six tests pass. Under the new test, the server lookup for ann returns null, assertNotNull fails, and the regression is caught. If the activity stops handling the cancelled crop, receiveResult with RESULT_CANCELED and null data would crash. Or a later save would change imageOne from its earlier value. Either way the new test fails.

A few edge cases matter. The cancel test for the crop still needs the result-for-intent, which cropResult obtains the same way the success path does. The date test counts toasts with ShadowToast.shownToastCount(), which is reset per test, so 0 is a meaningful expectation. The reopened profile test shares the same server conversation as the first open, which is what makes the persisted flag observable.

The new code needs assertNotNull and android.view.View, so both imports come in. Everything else used is already called in this class: shadowOf on activities and the main looper, ShadowDialog, ShadowToast, server under synchronized, login, member, started, next and idleUntil.

The test names describe behaviour the way the existing ones do. None of the existing checks is removed or weakened. The single viewer test becomes three tests that keep every assertion it had and add one more for the plans page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +62,20 @@
         return Robolectric.buildActivity(type, new Intent(App.getInstance(), type).putExtra(key, value)).setup().get();
     }
 
+    private static ViewProfileActivity viewProfile(User user) {
+        return Robolectric.buildActivity(ViewProfileActivity.class,
+                new Intent(App.getInstance(), ViewProfileActivity.class).putExtra("user", user)).setup().get();
+    }
+
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static AlertDialog deleteDialog(MainActivity main) {
+        main.findViewById(R.id.deleteProfile).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static File png() throws Exception {
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +92,28 @@
         synchronized (server) {
             return server.userByEmail(name + "@mail.example").get("imageOne");
         }
+    }
+
+    private static void cropResult(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.image1).performClick();
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, resultCode, data);
+    }
+
+    private static void pickDate(EditText dob, int year, int month, int day, int button) {
+        dob.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void upload(User user) throws Exception {
+        RequestParams params = new RequestParams("userId", user.getId());
+        params.put("imageOne", png());
+        SyncHttpClient client = new SyncHttpClient();
+        App.configSSL(client);
+        client.post(BASE + "/android/v1/api.updateProfile.php", params, new JsonHttpResponseHandler());
     }
 
     @Test
@@ -99,13 +137,25 @@
     @Test
     public void deleteProfileAfterConfirming() {
         login("ann");
-        profilePage().findViewById(R.id.deleteProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(profilePage()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> App.getInstance().getSessionUserData() == null);
         synchronized (server) {
             assertNull(server.userByEmail("ann@mail.example"));
         }
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void deleteProfileCancelledKeepsAccount() {
+        login("ann");
+        MainActivity main = profilePage();
+        deleteDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(App.getInstance().getSessionUserData());
+        synchronized (server) {
+            assertNotNull(server.userByEmail("ann@mail.example"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +164,7 @@
         MainActivity main = profilePage();
         main.findViewById(R.id.viewprofile).performClick();
         EditProfileActivity edit = next(EditProfileActivity.class);
-        edit.findViewById(R.id.image1).performClick();
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(png())));
+        cropResult(edit, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(png())));
         ((EditText) edit.findViewById(R.id.income)).setText("2000");
         edit.findViewById(R.id.update_profile).performClick();
         idleUntil(() -> "Profile Updated!".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +174,22 @@
         ImageView picture = main.findViewById(R.id.image1);
         assertEquals(BASE + imageOne("ann"), picture.getTag());
         idleUntil(() -> showsPng(picture));
+    }
+
+    @Test
+    public void cancelledCropKeepsPicture() {
+        login("ann");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = imageOne("ann");
+        cropResult(edit, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.income)).setText("2500");
+        edit.findViewById(R.id.update_profile).performClick();
+        idleUntil(() -> "Profile Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals("2500", server.userByEmail("ann@mail.example").get("income"));
+        }
+        assertEquals(before, imageOne("ann"));
+        assertFalse(showsPng(edit.findViewById(R.id.image1)));
     }
 
     @Test
@@ -135,11 +199,7 @@
         EditText dob = edit.findViewById(R.id.dateofbirth);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int age : new int[]{40, 10}) {
-            dob.performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(year - age, 0, 1);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(dob, year - age, 0, 1, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("Age should be greater than 18.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -154,11 +214,28 @@
     }
 
     @Test
+    public void dateOfBirthCancelKeepsValue() {
+        login("ann");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText dob = edit.findViewById(R.id.dateofbirth);
+        EditText age = edit.findViewById(R.id.age);
+        String dobBefore = dob.getText().toString();
+        String ageBefore = age.getText().toString();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDate(dob, year - 30, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dobBefore, dob.getText().toString());
+        assertEquals(ageBefore, age.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        pickDate(dob, year - 40, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1-1-" + (year - 40), dob.getText().toString());
+        assertEquals("40", age.getText().toString());
+    }
+
+    @Test
     public void viewProfileMessagesAndBlocks() {
         User ann = login("ann");
         User bob = new User(member("bob"));
-        ViewProfileActivity view = Robolectric.buildActivity(ViewProfileActivity.class,
-                new Intent(App.getInstance(), ViewProfileActivity.class).putExtra("user", bob)).setup().get();
+        ViewProfileActivity view = viewProfile(bob);
         assertTrue(((TextView) view.findViewById(R.id.details)).getText().toString().contains("Profession: Engineer"));
         view.findViewById(R.id.message).performClick();
         Intent chat = started(ChatActivity.class);
@@ -177,21 +254,39 @@
     }
 
     @Test
-    public void viewersOpenWhatTheyWereGiven() throws Exception {
+    public void blockSurvivesReopeningProfile() {
+        User ann = login("ann");
+        User bob = new User(member("bob"));
+        Button block = viewProfile(bob).findViewById(R.id.block);
+        block.performClick();
+        idleUntil(() -> block.getText().toString().equals("Unblock"));
+        Button reopened = viewProfile(bob).findViewById(R.id.block);
+        idleUntil(() -> reopened.getText().toString().equals("Unblock"));
+        synchronized (server) {
+            assertTrue(server.conversations.get(0).containsKey("blocked" + ann.getId()));
+        }
+    }
+
+    @Test
+    public void webViewLoadsGivenUrl() {
         WebViewActivity web = open(WebViewActivity.class, "url", BASE + "/terms.php");
         assertEquals(BASE + "/terms.php", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        RequestParams params = new RequestParams("userId", login("ann").getId());
-        params.put("imageOne", png());
-        SyncHttpClient client = new SyncHttpClient();
-        App.configSSL(client);
-        client.post(BASE + "/android/v1/api.updateProfile.php", params, new JsonHttpResponseHandler());
+        WebViewActivity plans = open(WebViewActivity.class, "url", BASE + "/plans.php");
+        assertEquals(BASE + "/plans.php", shadowOf((WebView) plans.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imageViewerShowsUploadedPicture() throws Exception {
+        upload(login("ann"));
         ImageViewerActivity viewer = open(ImageViewerActivity.class, "url", BASE + imageOne("ann"));
-        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) contentChild(viewer);
         idleUntil(() -> showsPng(image));
-
+    }
+
+    @Test
+    public void videoPlayerPlaysGivenUrl() {
         VideoPlayer player = open(VideoPlayer.class, "video_url", BASE + "/uploads/clip.mp4");
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) contentChild(player);
         assertEquals(BASE + "/uploads/clip.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
